An attack can have up to three treatments, each with four question identifiers: a name and an "other" free text, for both the administer and the drug question. The constants only line up by position across four separate lists, so code holding one identifier has to guess the right list and index to find the rest. The trigger and warning "specify" identifiers are not tied to their choice either.

Make it possible to get from a free-text identifier to the question it specifies and back, and from any treatment identifier to its whole treatment. The existing lists must keep their names, contents and order.

The identifiers for the treatments of an attack are flat string constants with suffixes FIRST, SECOND and THIRD. Four getters group them by role: ATTACK_ADMINISTERS, ATTACK_ADMINISTRATORS_OTHER, ATTACK_DRUG_NAMES and ATTACK_DRUG_NAMES_OTHERS. Each getter returns a list of three strings, and index 0 to 2 follows first, second and third. The fact that index 2 in one list belongs with index 2 in the other three exists only as a comment and a naming habit.

That layout serves a caller who wants all drug names, but not a caller who holds one identifier and needs its partner. Take DRUG_OTHER_THIRD, "659dd8d3-a1e8-48e8-9804-a3e5be1029a7". Today the caller must know that it is a drug free text, call indexOf on ATTACK_DRUG_NAMES_OTHERS to get 2, and then read ATTACK_DRUG_NAMES at 2 to get "f4f7c911-0e10-4d3b-abda-0f26afd9b5b1". If the caller picks the administer list by mistake, indexOf gives -1, and using that as an index throws.

FREE_TEXT_QUESTIONS shows the same gap from another side. It mixes drug, administer, trigger and warning identifiers in one flat list, so membership tells a caller that an answer is free text, but not which choice the text completes. For the trigger and warning entries there is not even a parallel list to index into. The only ties between TRIGGER_OTHER_1_SPECIFY and TRIGGER_OTHER_1 are the shared part of their names, their common label resource and their neighbouring places in TRIGGERS_IDS.

I therefore want the relation itself to be data. A small data class, AttackTreatment, holds the four identifiers of one treatment, and ATTACK_TREATMENTS lists the three treatments in order. All four properties are plain strings, so the compiler cannot notice two swapped arguments. For that reason I build each entry with named arguments, which makes a wrong pairing easy to spot when reading.

On top of that, SPECIFIED_QUESTIONS maps a free-text identifier to the identifier it specifies. The warning and trigger pairs are written out, because there is one of each, and the other six entries come from ATTACK_TREATMENTS. This gives eight entries without repeating the treatment pairs by hand. specifiedQuestionFor reads the map forwards, freeTextQuestionFor reads it backwards, and attackTreatmentFor finds the treatment that contains a given identifier.

The lighter alternative is to keep the four lists as the source and add a helper that searches them by index. It would work, but it keeps the positional convention as the only truth, and a fourth treatment would still mean touching four lists that must stay in step. Deriving the four getters from ATTACK_TREATMENTS turns this around: the grouping is stated once and the lists follow from it. A second option is to derive partners from constant names, but the names are not available as values at run time without reflection, so I rule that out.

The getters are the part that existing callers probably depend on, so their results must not move. ATTACK_DRUG_NAMES becomes a map over ATTACK_TREATMENTS that takes drugNameId, which yields DRUG_NAME_FIRST, DRUG_NAME_SECOND and DRUG_NAME_THIRD, the same strings in the same order as now. The inferred type is still a List of String, and map creates a new list on each read, so that part of the comment above the getters remains true. Only its remark about the order needs new wording, because the order now comes from ATTACK_TREATMENTS.

FREE_TEXT_QUESTIONS could also be assembled from the treatments, but I leave its contents alone. Its order is irregular, with DRUG_OTHER_FIRST at the front and ADMINISTER_OTHER_FIRST only after the literal, and a caller may rely on that order. It also contains one identifier given as a bare literal, "3fa6f9dc-c1f5-41ad-b93c-d74a89aeb50a". Nothing in these lines says which choice it belongs to, so inventing a partner would be a guess. I keep it out of the map and say so in a comment beside it.

That literal decides the return type. The lookups return a nullable value, so "3fa6f9dc-c1f5-41ad-b93c-d74a89aeb50a" gives null from specifiedQuestionFor, as does any unknown string. An exception would be wrong here, since a caller walking through FREE_TEXT_QUESTIONS would fail on a perfectly valid entry. In the same way, attackTreatmentFor gives null for TRIGGER_OTHER_1_SPECIFY.first, because a trigger is not part of a treatment. With the new lookup, DRUG_OTHER_THIRD leads directly to DRUG_NAME_THIRD, and freeTextQuestionFor leads from DRUG_NAME_THIRD back again.

Declaration order matters, because file-level vals are initialized from top to bottom. ATTACK_TREATMENTS uses only const vals, which are inlined, so it is safe directly after DRUG_OTHER_THIRD. SPECIFIED_QUESTIONS reads ATTACK_TREATMENTS and the warning and trigger pairs, so it has to come after all of them; placed earlier, it would read a field that is still null and fail during initialization. I put it right after FREE_TEXT_QUESTIONS, whose comment already states that those pairs are initialized first. The getters run only when they are read, so they have no such constraint.

The reverse lookup scans the map entries instead of keeping a second map. With eight entries the cost is negligible, and a second structure would be one more thing to keep consistent. The scan is unambiguous because every value in the map occurs once: each name or choice identifier has a single free-text partner. attackTreatmentFor likewise checks at most three treatments of four identifiers each, through questionIds.

A test should first pin the four getters to their exact three constants in order, since that is the compatibility promise. It should then check that every key of SPECIFIED_QUESTIONS is in FREE_TEXT_QUESTIONS, and that the literal is the only entry of that list without a partner. A round trip through specifiedQuestionFor and freeTextQuestionFor should return the starting identifier for all eight keys. Finally, all four identifiers of each treatment should lead attackTreatmentFor to that same treatment, while a trigger identifier and an arbitrary string should give null. No resource lookup is needed for any of this.

@@ -3,6 +3,8 @@
  * lists. Each Pair keeps the identifier as first and a label resource as second. Some lists keep
  * only the identifiers, and others keep whole pairs for label lookup. The grouped lists are built
  * from the single constants, so those constants must be declared above them.
+ * AttackTreatment groups the questions about one treatment of an attack, and SPECIFIED_QUESTIONS
+ * links each free-text identifier to the one it specifies.
  */
 package com.jaldevio.sdk.baselineapp.utils
 
@@ -79,8 +81,8 @@
 const val HAE_TRIGGERS_BEFORE_PAGE_ID = "a75492be-a3da-4cbc-b614-ce6489531d55"
 
 /**
- * Name and other identifiers line up by position, first to third, matching the order of the getter
- * lists below.
+ * Name and other identifiers line up by position, first to third. ATTACK_TREATMENTS below groups
+ * the four identifiers that share a position.
  */
 const val ADMINISTER_NAME_FIRST = "76fd3ada-17c6-419f-8068-2b9a40e4eb4b"
 const val ADMINISTER_NAME_SECOND = "86a01772-ed4d-425b-9de8-34d9b4dcf602"
@@ -97,6 +99,45 @@
 const val DRUG_OTHER_THIRD = "659dd8d3-a1e8-48e8-9804-a3e5be1029a7"
 
 /**
+ * The four question identifiers of one treatment. Each "other" identifier is the free text that
+ * specifies the answer to the matching name identifier.
+ */
+data class AttackTreatment(
+        val administerNameId: String,
+        val administerOtherId: String,
+        val drugNameId: String,
+        val drugOtherId: String
+) {
+    val questionIds: List<String>
+        get() = listOf(administerNameId, administerOtherId, drugNameId, drugOtherId)
+}
+
+/**
+ * The treatments of an attack, first to third. The getter lists at the end of the file take their
+ * contents and order from here.
+ */
+val ATTACK_TREATMENTS = listOf(
+        AttackTreatment(
+                administerNameId = ADMINISTER_NAME_FIRST,
+                administerOtherId = ADMINISTER_OTHER_FIRST,
+                drugNameId = DRUG_NAME_FIRST,
+                drugOtherId = DRUG_OTHER_FIRST
+        ),
+        AttackTreatment(
+                administerNameId = ADMINISTER_NAME_SECOND,
+                administerOtherId = ADMINISTER_OTHER_SECOND,
+                drugNameId = DRUG_NAME_SECOND,
+                drugOtherId = DRUG_OTHER_SECOND
+        ),
+        AttackTreatment(
+                administerNameId = ADMINISTER_NAME_THIRD,
+                administerOtherId = ADMINISTER_OTHER_THIRD,
+                drugNameId = DRUG_NAME_THIRD,
+                drugOtherId = DRUG_OTHER_THIRD
+        )
+)
+
+/**
  * Nine identifiers; the two specify ids come from the pairs above, which are initialized first
  * because file-level vals run in declaration order.
  */
@@ -104,6 +145,7 @@
         DRUG_OTHER_FIRST,
         WARNING_OTHER_2_SPECIFY.first,
         TRIGGER_OTHER_1_SPECIFY.first,
+        // The only entry without a partner in SPECIFIED_QUESTIONS.
         "3fa6f9dc-c1f5-41ad-b93c-d74a89aeb50a",
         ADMINISTER_OTHER_FIRST,
         DRUG_OTHER_SECOND,
@@ -113,15 +155,37 @@
 )
 
 /**
+ * Maps a free-text identifier to the identifier it specifies. It reads ATTACK_TREATMENTS and the
+ * warning and trigger pairs, so it must stay below them.
+ */
+val SPECIFIED_QUESTIONS: Map<String, String> = mapOf(
+        WARNING_OTHER_2_SPECIFY.first to WARNING_OTHER_2.first,
+        TRIGGER_OTHER_1_SPECIFY.first to TRIGGER_OTHER_1.first
+) + ATTACK_TREATMENTS.flatMap {
+    listOf(it.administerOtherId to it.administerNameId, it.drugOtherId to it.drugNameId)
+}
+
+/** The identifier that the given free text specifies, or null if there is none. */
+fun specifiedQuestionFor(freeTextId: String): String? = SPECIFIED_QUESTIONS[freeTextId]
+
+/** The free-text identifier that specifies the given one, or null if there is none. */
+fun freeTextQuestionFor(questionId: String): String? =
+        SPECIFIED_QUESTIONS.entries.firstOrNull { it.value == questionId }?.key
+
+/** The treatment that any of its four identifiers belongs to, or null for other identifiers. */
+fun attackTreatmentFor(questionId: String): AttackTreatment? =
+        ATTACK_TREATMENTS.firstOrNull { questionId in it.questionIds }
+
+/**
  * Puts the two specify ids ahead of FREE_TEXT_QUESTIONS, which already holds them, so the mutable
  * list has eleven entries and each of those ids appears twice.
  */
 val OTHER_QUESTION_LIST = arrayListOf(TRIGGER_OTHER_1_SPECIFY.first, WARNING_OTHER_2_SPECIFY.first).apply { addAll(FREE_TEXT_QUESTIONS) }
 
 /**
- * Each getter builds a new list on every read; index 0 to 2 follows first, second and third.
+ * Each getter builds a new list on every read; the order is that of ATTACK_TREATMENTS.
  */
-val ATTACK_ADMINISTERS get() = listOf(ADMINISTER_NAME_FIRST, ADMINISTER_NAME_SECOND, ADMINISTER_NAME_THIRD)
-val ATTACK_ADMINISTRATORS_OTHER get() = listOf(ADMINISTER_OTHER_FIRST, ADMINISTER_OTHER_SECOND, ADMINISTER_OTHER_THIRD)
-val ATTACK_DRUG_NAMES get() = listOf(DRUG_NAME_FIRST, DRUG_NAME_SECOND, DRUG_NAME_THIRD)
-val ATTACK_DRUG_NAMES_OTHERS get() = listOf(DRUG_OTHER_FIRST, DRUG_OTHER_SECOND, DRUG_OTHER_THIRD)
+val ATTACK_ADMINISTERS get() = ATTACK_TREATMENTS.map { it.administerNameId }
+val ATTACK_ADMINISTRATORS_OTHER get() = ATTACK_TREATMENTS.map { it.administerOtherId }
+val ATTACK_DRUG_NAMES get() = ATTACK_TREATMENTS.map { it.drugNameId }
+val ATTACK_DRUG_NAMES_OTHERS get() = ATTACK_TREATMENTS.map { it.drugOtherId }
